The withdrawal record screen forgets everything it has shown whenever the activity is recreated, for example on rotation, a language change or after the system kills the process in the background. The list comes back blank and stays blank until the record request finishes again. On a slow connection the user stares at an empty history they just saw. The screen should bring back the records it last showed right away. When the server answers again, its data should take over. The server request and response format stay unchanged.

Today the list has one source of content. `getWithdrawRecordListSucc` takes the presenter's response and reads its "data" array. It converts that array to `WithdrawRecordDto` objects and hands them to `adapter.setItems`. Nothing else ever fills the adapter. `initMyView` builds it with `SmartAdapter.empty()`, so every new instance of the activity starts with zero rows. `initMyData` then calls `mPresenter.getWithdrawRecordList()` and waits. When Android recreates the activity, the already downloaded records are thrown away with the old instance. The new one shows an empty list for the whole length of a second round trip. The bundle passed to `onCreate` is used only for `super.onCreate`, and the class has no save-state hook at all.

Take a concrete case. The first response's "data" holds two records and the user rotates the phone. The old activity had two rows. The new one shows zero rows until the repeated request answers. If that request is slow or fails, the user keeps seeing nothing even though the data was on screen a moment ago. With the new behaviour, the two records are written into the outgoing state and read back during restore. Two rows appear at once. When the fresh response arrives with, say, three records, `setItems` replaces the two with the three.

I want to keep the raw "data" array rather than the converted DTO list. The array came from the server in exactly the shape `toJavaList(WithdrawRecordDto.class)` already knows how to read. Saving its JSON text and parsing it back with `JSON.parseArray` round-trips the same format the screen already consumes. This does not rely on the DTO having getters that serialise cleanly. Storing it as a string in the `Bundle` needs no Parcelable work on the DTO, which lives in another file I would rather not touch. So the activity gains a `JSONArray` field holding the array currently shown. It is written in `onSaveInstanceState` only when something has been shown, and read back in `onRestoreInstanceState`.

To avoid duplicating the conversion, I pull the "data to rows" step into one private helper. The success callback and the restore path both call it, and it remembers the array it was given. The success callback keeps its signature, since the contract interface requires it, and it still reads `v.getJSONArray("data")`. A response without "data" behaves as before: the conversion fails on a null array exactly where it failed until now. That case is outside this task, so I leave it alone.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. The base class probably calls `initMyView` and `initMyData` from within `super.onCreate`, which would mean the adapter exists only after that call. That still has to be checked. `onRestoreInstanceState` runs after `onStart`, so by then `initMyView` has certainly run and `adapter` is assigned. It is also called only when there is saved state, so a fresh launch needs no null check on the bundle.

There is an ordering edge case between the restored rows and the live answer. `initMyData` still fires the request on every creation, which I want: the saved rows are a placeholder, not a replacement for fresh data. Normally the restore happens long before the network answers. But if the presenter ever delivers its result synchronously or from a cache, the answer could land first. Restoring afterwards would then overwrite newer data with older data. I guard against this with a boolean that the success callback sets, and the restore applies saved rows only while it is still false. Fresh data therefore always wins, whichever comes first.

Another path the code suggests is simply not re-requesting when state was restored. I reject it because records change as withdrawals get processed. A restored screen that never refreshes would keep showing a pending withdrawal that has long since been paid. Showing saved rows and then refreshing gives both an immediate display and correct data.

Saved state has a size limit, since oversized bundles make the system throw when the activity is stopped. The "data" array here is a single unpaged response, so its size is set by the server. For a withdrawal history that is probably modest. I will keep the string as compact JSON, which `toJSONString` already produces, and note this as a point to revisit if the endpoint ever returns very long histories.

Comments need updating too. The header describes the adapter as filled only by the success callback. The `adapter` field's comment says the same, and the comment inside the success callback now belongs to the helper. I will rewrite all three so they mention the restore path and the fact that fresh data replaces restored rows. The new imports are `JSON` and `JSONArray` from fastjson, next to the `JSONObject` import already there. Nothing visible to other code changes. The injected component still calls `inject` with this activity, and the view binding still targets the same `recyercleView` field.

A test should pin down four things. First, after a success with two records, saving state yields a string that restores to two rows in a new instance. Second, restoring with no saved key leaves the adapter empty. Third, a success arriving before the restore is not overwritten by the saved rows. Fourth, a success arriving after the restore replaces the restored rows instead of appending to them.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a list. The Dagger component injects the presenter.
  * initMyView sets up a linear list with an adapter that turns each WithdrawRecordDto into a
  * WithdrawRecordAdapter row. initMyData asks the presenter for the records. The presenter's
- * success callback replaces the adapter's items with the parsed "data" array.
+ * success callback replaces the adapter's items with the parsed "data" array. The raw array is
+ * kept in the instance state, so a recreated screen shows the last records at once until the
+ * fresh response replaces them.
  */
 package com.selterio.liveforest.mvp.ui.activity.tab4;
 
@@ -13,6 +15,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selterio.liveforest.R;
 import com.selterio.liveforest.common.AppComponent;
@@ -31,10 +35,16 @@
     @BindView(R.id.recyclerView)
     EmptyRecyclerView recyercleView;
     /**
-     * Assigned in initMyView and filled by getWithdrawRecordListSucc, so it must exist before the
-     * presenter reports success.
+     * Assigned in initMyView and filled by showRecords, either from getWithdrawRecordListSucc or
+     * from restored state, so it must exist before the presenter reports success.
      */
     RecyclerMultiAdapter adapter;
+    /** Key under which the shown "data" array is kept across recreation. */
+    private static final String STATE_RECORDS = "state_withdraw_records";
+    /** Raw "data" array of the records currently shown; null until records are shown. */
+    private JSONArray recordsData;
+    /** True once the presenter has delivered records to this instance. */
+    private boolean recordsFromServer;
 
     @Override
     public int setContentView() {
@@ -77,14 +87,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown records so a recreated screen can display them at once instead of
+        // staying empty until the request started by initMyData answers.
+        if (recordsData != null) {
+            outState.putString(STATE_RECORDS, recordsData.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        // Fresh records from the presenter win over saved ones, so the saved list is only shown
+        // while no answer has arrived yet.
+        if (saved != null && !recordsFromServer) {
+            showRecords(JSON.parseArray(saved));
+        }
+    }
+
+    @Override
     public void initListeners() {
 
     }
 
     @Override
     public void getWithdrawRecordListSucc(JSONObject v) {
-        // Reads the response's "data" array and converts each element to a WithdrawRecordDto;
-        // setItems replaces whatever the list showed before rather than appending.
-        adapter.setItems(v.getJSONArray("data").toJavaList(WithdrawRecordDto.class));
+        // Reads the response's "data" array; it replaces any records restored from saved state.
+        recordsFromServer = true;
+        showRecords(v.getJSONArray("data"));
+    }
+
+    /**
+     * Converts each element of the raw "data" array to a WithdrawRecordDto and shows them;
+     * setItems replaces whatever the list showed before rather than appending. The array is
+     * remembered so it can be saved with the instance state.
+     */
+    private void showRecords(JSONArray data) {
+        recordsData = data;
+        adapter.setItems(data.toJavaList(WithdrawRecordDto.class));
     }
 }
